The album picker's folder list has one entry per image folder and nothing that stands for the whole library. A user who does not remember which folder a picture is in has to open them one by one. Let a caller ask for an extra entry at the top of the list, under a display name it supplies. The entry should count every image, use the most recently modified image as its cover, and carry a fixed, documented id so it can be told apart from real folders. Leave it out when there are no images. Callers that do not ask for it must get the same list as today.

The task runs one query over the external images and turns its rows into folders. The first row of a bucket creates the folder with its name and cover, and later rows only raise that folder's count. Everything in the resulting list is therefore a bucket. Nothing represents the library as a whole, although the walk already passes every image that such an entry would need to describe.

A screen could assemble the entry itself from the finished list, but only in part. Adding up the folder counts gives the right total. The cover is the trouble: each folder keeps the path of its newest image, and no modification time is handed on with it. Given two covers, a caller cannot tell which is more recent without querying again. The time is known only while the rows are being read, so the entry belongs here.

The sort order makes the cover the one subtle part. Rows come ordered by bucket_display_name ascending and only then by date_modified descending. The first row of the cursor is thus the newest image of the alphabetically first folder name, not the newest image overall. Reusing the first folder's cover would look right on many devices and be wrong whenever a later folder holds something fresher. I add date_modified to the projection as index 3 and keep the path of the row with the highest value. The query already sorts on that column, so asking for it brings in nothing the provider does not already handle here.

I consider sorting by date_modified alone, which would put the newest image in the first row and spare the comparison. It would also change the order of the folders, because folders are added in the order their first rows appear. That alters what every existing user of the list sees, so the sort order stays and one comparison per row does the work. A second query for the newest image is possible too, but it costs another trip to the provider, and its answer could disagree with the first if an image arrives in between.

Take three images: two in Camera modified at 300 and 100, and one in Screenshots modified at 500. The rows arrive as Camera 300, Camera 100, Screenshots 500. Today the list has two entries, Camera with a count of 2 and Screenshots with a count of 1. With the name "All photos" supplied, the list has three: "All photos" with a count of 3 and the Screenshots image as cover, then the same two folders in the same order. In the walk, the first row sets the newest time to 300, the second leaves it alone, and the third raises it to 500 and replaces the path.

The request comes in through a third constructor argument holding the display name. The name has to come from the caller because it is text for the user and probably needs translating, and this class has no wording of its own to offer. It also serves as the switch, so there is no separate flag that could contradict it. The two-argument constructor stays and passes null, which means no extra entry. Code that uses it compiles as before and receives the same folders, counts and covers; the only difference on that path is the extra work per row of reading the modification time, comparing it and keeping the newest path.

The entry also needs an id, since a screen probably uses the folder's id to load its images and must not treat this one as a bucket. I give it a public constant, ALL_PHOTOS_ID, set to Integer.MIN_VALUE. Bucket ids are read as plain ints, so no value is strictly impossible for a real folder, but a clash with this one is very unlikely. The position is a second marker: when requested and present, the entry is always at index 0. Because it joins the list only after the walk, it cannot be mistaken for a bucket by the search that groups the rows.

With an empty library the cursor's count is 0 and the loop body never runs. An entry would then have no image for its cover and would make an empty list look non-empty to any screen that checks for that. I therefore add it only when the count is above zero, and the result stays an empty list as it is now. When two images share the highest time, the strict comparison keeps the one met first, so the choice is stable for a given row order. The first row is always accepted, whatever its time, so a path is set whenever there is at least one row.

The folder covers are built by putting "file://" in front of the path. The new entry has to use exactly the same form, or an image loader would handle it differently from its neighbours. I move that step into a small helper used by both, which leaves the folder covers unchanged. The class comment and the comment on the column order both need to mention the addition, the latter because index 3 now carries meaning.

A test should feed a cursor where the newest image sits in a folder that is not first by name, and check the cover, the total, the id and the position of the extra entry. That case fails if someone later simplifies the cover to the first row. Two more are worth having: the two-argument constructor yields only the real folders, and an empty cursor yields an empty list even when a name is supplied.

@@ -3,7 +3,8 @@
  * to a callback on the UI thread. doInBackground runs queryFolders, which walks one row per image,
  * ordered by folder name and then newest modification first. It groups the rows by bucket id: the
  * first row seen for a bucket supplies its name and cover path, and later rows only raise its
- * count. onPostExecute hands the finished list to the callback when one was given.
+ * count. When the caller supplied a name for it, an entry that stands for all images is put in
+ * front of the folders. onPostExecute hands the finished list to the callback when one was given.
  */
 package cc.xwg.show.ui.publish.album;
 
@@ -17,14 +18,21 @@
 public final class FolderListTask extends AsyncTask {
 
     /**
+     * Id of the optional entry that stands for all images. It is not a bucket id, so it must not be
+     * used to look up the images of a folder.
+     */
+    public static final int ALL_PHOTOS_ID = Integer.MIN_VALUE;
+
+    /**
      * Column order matters, because queryFolders reads index 0 as the file path, 1 as the folder
-     * name and 2 as the bucket id.
+     * name, 2 as the bucket id and 3 as the modification time.
      */
     private String projection[] = {
-        "_data", "bucket_display_name", "bucket_id"
+        "_data", "bucket_display_name", "bucket_id", "date_modified"
     };
     private Context context;
     private FolderListCallback callback;
+    private String allPhotosName;
 
     @Override
     protected Object doInBackground(Object params[]) {
@@ -37,8 +45,18 @@
     }
 
     public FolderListTask(Context context, FolderListCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Also puts an entry called allPhotosName, with the id ALL_PHOTOS_ID, in front of the folders.
+     * It counts every image and has the most recently modified one as its cover. The entry is left
+     * out when the name is null or when there are no images.
+     */
+    public FolderListTask(Context context, FolderListCallback callback, String allPhotosName) {
         this.context = context;
         this.callback = callback;
+        this.allPhotosName = allPhotosName;
     }
 
     protected List<PhotoFolder> loadFolders(Integer... params) {
@@ -51,8 +69,16 @@
         int pathColumn = 0;
         cursor.moveToFirst();
         int count = cursor.getCount();
+        String newestPath = null;
+        long newestModified = 0;
         for (int row = 0; row < count; row++) {
             int bucketId = cursor.getInt(2);
+            // Rows are ordered by folder name first, so the newest image of all can be in any row.
+            long modified = cursor.getLong(3);
+            if (row == 0 || modified > newestModified) {
+                newestModified = modified;
+                newestPath = cursor.getString(pathColumn);
+            }
             boolean found = false;
             int index = 0;
             // This is a linear search over the folders found so far, so grouping costs folders
@@ -70,14 +96,30 @@
                 PhotoFolder newFolder = new PhotoFolder();
                 newFolder.setId(bucketId);
                 newFolder.setName(cursor.getString(1));
-                newFolder.setCoverPath((new StringBuilder("file://")).append(cursor.getString(pathColumn)).toString());
+                newFolder.setCoverPath(toCoverPath(cursor.getString(pathColumn)));
                 newFolder.setCount(1);
                 list.add(newFolder);
             }
             cursor.moveToNext();
         }
         cursor.close();
+        if (allPhotosName != null && count > 0) {
+            list.add(0, createAllPhotosFolder(newestPath, count));
+        }
         return list;
+    }
+
+    private PhotoFolder createAllPhotosFolder(String newestPath, int count) {
+        PhotoFolder allPhotos = new PhotoFolder();
+        allPhotos.setId(ALL_PHOTOS_ID);
+        allPhotos.setName(allPhotosName);
+        allPhotos.setCoverPath(toCoverPath(newestPath));
+        allPhotos.setCount(count);
+        return allPhotos;
+    }
+
+    private String toCoverPath(String path) {
+        return (new StringBuilder("file://")).append(path).toString();
     }
 
     protected void notifyFolders(List<PhotoFolder> list) {
